Two classifiers-in-state can list the same in-state, but the element that goes first treats that state as its own. Dropping the state from one element, deleting the element or taking it out of the store also takes the state away from the other. Reference repair and merging leave the state pointing back at one element only.

A shared in-state should survive until the last stored element listing it lets go, and should keep referring back to every such element. Adding an in-state should also record the state itself as modified. In-states with a single user must still be deleted as today.

The link between a classifier-in-state and its in-states has two sides: the element lists the state, and the state keeps an inverse list of the elements that use it. That inverse is a list, and addInState happily links a state that is already in the store, so nothing prevents two elements A and B from listing the same state S. The adding side allows sharing; the rest of the class does not.

The clearest case is removeInState. It takes the state out of this element's list, looks up the state's facade and calls remove on it without ever asking who else uses the state. Take A and B both listing S, with S's inverse list holding A and B. Calling removeInState with S on A's facade empties A's list and then deletes S, although B never asked for that. Whether B ends up with a dangling entry or has its entry silently dropped depends on the state facade's own removal, but B has lost its state either way.

The same assumption sits in remove, which runs over a copy of the in-states and removes each one through its facade, and in removeElementFromEntityStore, which takes every non-null in-state out of the store just before removing the element. Both are right for a state with one user and wrong for a state with two.

Reference repair goes wrong in a quieter way. For each in-state, validReferenceModel clears the inverse list and adds only the current element. Repair A and S refers back to A; repair B and S refers back to B alone. A still lists S, so the pass that should make both directions agree leaves them disagreeing, and which element wins depends only on the order of repair. Merging has the same habit: it clears the inverse list of the stored element's first state before linking the state here, so any third element that used it is forgotten.

I need one answer to the question of who else really uses this state. The inverse list is the natural place to look, but I don't want to trust it blindly, because a stale entry would keep a state alive for ever. So getOtherInStateHolders counts an entry only if it is a different element, is in the entity store and still lists the state itself. It also skips repeats, which lets the size of the result be compared with the inverse list later.

One alternative is a usage counter on the state, but that would put new data into the model and would have to be kept right by every writer, while the inverse list already carries the information. Another is to scan the whole store for elements that list the state. That would find users missing from the inverse list, but it makes every removal cost a full pass, and repair exists to bring those missing entries back. Forbidding sharing in addInState would be the bluntest option and would break callers that link a stored state today.

For the removing paths I want a single step, releaseSharedInState. It asks for the other holders; if there are none it returns false and the caller deletes the state exactly as now. If there are some, it rewrites the inverse list to hold just those and returns true, and the state is left alone. Rewriting rather than taking out one entry uses the two operations this code already calls on the state, removeAllInStateInv and addInStateInv, and it clears out stale entries as it goes.

With that, the earlier example changes as follows. A's removeInState with S finds B as the only other holder, S's inverse list becomes just B, and S stays in the store. When B later drops S, no other holder remains and S is deleted through its facade. The observers are still notified at the end in both cases. For a state used by A alone, the first call already finds nobody else, so the outcome is the present one.

In remove, the shared case also needs this element to drop the state from its own list, since the state lives on and the element does not. The loop walks an array copy, so changing the list there is safe. In removeElementFromEntityStore I leave the element's own list untouched, because that loop uses a live iterator; the element leaves the store immediately afterwards, and the holder test ignores elements that are not stored.

For repair, the expected inverse list is the other valid holders plus this element. If the current list has the same size and contains this element, it must already be that set, so I leave it alone; otherwise it is rewritten. Starting from an empty inverse list with A and B both listing S, the present lines end with B alone after repairing A and then B. The new ones give A after the first repair and A and B after the second, and a further pass changes nothing. If S instead holds A and a stale entry, the size is two against an expected one, and the stale entry goes.

That comparison also matters because the rewrite marks the state as modified, which the present repair loop does not do. Marking an already consistent state every time repair runs would probably make untouched models look changed. The type branch just above only marks when something is missing, and this follows the same habit.

Merging needs one extra exclusion. The stored element still lists the state when its place is handed over, so it could count as another holder, and I take it out explicitly before resetting the inverse list. That keeps today's result, where the stored element gives up its entry, while any other stored user keeps its own. Only the first in-state is carried over, as now; widening that is a separate question.

addInState has a small slip that becomes important here. It marks the classifier-in-state as modified twice and never marks the state, although the very next call changes the state's inverse list. When the state is already in the store, which is precisely the sharing case, that change is probably not recorded. The second call should name the state. SimpleObjectFlowState swaps an in-state by calling removeInState and then addInState, and those calls keep their signatures; the difference it can notice is that a replaced state used elsewhere is no longer deleted.

Tests should pin down both sides of the boundary. With two stored elements sharing a state, removeInState, remove and removeElementFromEntityStore on the first should each leave the state stored and referring only to the second, and the same call on the second should then take it away. A state with a single user should disappear at once. Repairing both elements in either order should leave both in the inverse list, an entry for an element outside the store should not keep a state alive, and a merge should preserve a third element's entry while dropping the stored one's. What markModified accepts for a state not yet in the store, as can happen during a merge, still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a UClassifierInState and keeps its type and in-state references consistent in both
  * directions. Setting the type moves the element between types' inverse lists, and adding a state
  * registers the element on that state's inverse list. Changes are reported by notifying every
- * element that names this one as its type. Removal clears the type, deletes each in-state and each
- * data-store or external-entity object flow state that uses the element through their facades,
- * then runs the base removal. Parameter maps use the keys "i15", "i23" and "t9", merging and
+ * element that names this one as its type. Several elements may list the same in-state; such a
+ * state is deleted only when the last stored element that lists it lets go of it. Removal clears
+ * the type, deletes each in-state that no other element lists and each data-store or
+ * external-entity object flow state that uses the element through their facades, then runs the
+ * base removal. Parameter maps use the keys "i15", "i23" and "t9", merging and
  * reference repair rebuild the links from stored data, and validation checks stored and inverse
  * references.
  */
@@ -22,6 +24,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -135,7 +138,8 @@
         }
         EntityStore.markModified( uClassifierInState );
         uClassifierInState.addInState( state );
-        EntityStore.markModified( uClassifierInState );
+        // The state may already be in use by another element, so its own change is recorded too.
+        EntityStore.markModified( state );
         state.addInStateInv( uClassifierInState );
     }
 
@@ -147,13 +151,83 @@
     public void removeInState( UState state ) {
         EntityStore.markModified( uClassifierInState );
         uClassifierInState.removeInState( state );
-        SimpleUml simpleUml = null;
-        // The state is unlinked and then deleted entirely through its facade, if it has one.
-        simpleUml = SimpleUmlUtil.getSimpleUml( state );
-        if (simpleUml != null) {
-            simpleUml.remove();
+        // A state that another element still lists is only unlinked from this one; otherwise it is
+        // deleted entirely through its facade, if it has one.
+        if( !releaseSharedInState( state ) ) {
+            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml( state );
+            if( simpleUml != null ) {
+                simpleUml.remove();
+            }
         }
         notifyObserverModels();
+    }
+
+    /**
+     * Collects the other elements that really use the state. An entry of the state's inverse list
+     * counts only when it is stored and lists the state itself, so a stale entry never keeps a
+     * state alive.
+     *
+     * @param state in-state to look up
+     * @return other users of the state, each one once
+     */
+    private List<UClassifierInState> getOtherInStateHolders( UState state ) {
+        List<UClassifierInState> holders = new ArrayList<UClassifierInState>();
+        Iterator iter = state.getInStatesInv().iterator();
+        while( iter.hasNext() ) {
+            UClassifierInState holder = (UClassifierInState)iter.next();
+            if( holder != null
+                    && holder != uClassifierInState
+                    && !holders.contains( holder )
+                    && entityStore.containsEntity( holder )
+                    && holder.getInStates().contains( state ) ) {
+                holders.add( holder );
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Makes the state's inverse list hold exactly the given elements.
+     *
+     * @param state in-state whose inverse list is rewritten
+     * @param holders elements the state refers back to afterwards
+     */
+    private void resetInStateInv( UState state, List<UClassifierInState> holders ) {
+        EntityStore.markModified( state );
+        state.removeAllInStateInv();
+        for( UClassifierInState holder : holders ) {
+            state.addInStateInv( holder );
+        }
+    }
+
+    /**
+     * Takes this element off the inverse list of a state that other elements still use.
+     *
+     * @param state in-state this element lets go of
+     * @return false if nobody else uses the state, which is then left untouched for deletion
+     */
+    private boolean releaseSharedInState( UState state ) {
+        List<UClassifierInState> holders = getOtherInStateHolders( state );
+        if( holders.isEmpty() ) {
+            return false;
+        }
+        resetInStateInv( state, holders );
+        return true;
+    }
+
+    /**
+     * Makes the state refer back to this element and to every other element that uses it.
+     *
+     * @param state in-state listed by this element
+     */
+    private void repairInStateInv( UState state ) {
+        List<UClassifierInState> holders = getOtherInStateHolders( state );
+        holders.add( uClassifierInState );
+        // With the same size and this element present the list is already right and is not touched.
+        if( state.getInStatesInv().size() != holders.size()
+                || !state.getInStatesInv().contains( uClassifierInState ) ) {
+            resetInStateInv( state, holders );
+        }
     }
 
     /**
@@ -179,10 +253,15 @@
         SimpleUml simpleUml;
         // The type is cleared first so the old type's inverse list no longer holds this element.
         setType( null );
-        // In-states are deleted through their facades without being unlinked one by one.
+        // In-states that no other element lists are deleted through their facades without being
+        // unlinked one by one; a shared one is unlinked and stays for its other users.
         Object[] obj = uClassifierInState.getInStates().toArray();
         for( int index = 0; index < obj.length; index++ ) {
             inState = (UState)obj[index];
+            if( releaseSharedInState( inState ) ) {
+                uClassifierInState.removeInState( inState );
+                continue;
+            }
             simpleUml = SimpleUmlUtil.getSimpleUml( inState );
             if( simpleUml != null ) {
                 simpleUml.remove();
@@ -241,10 +320,9 @@
         List InStates = uClassifierInState.getInStates();
         for( int i = 0, size = InStates.size(); i < size; i++ ) {
             UState inState = (UState)InStates.get( i );
-            // Each in-state's inverse list is reset to hold only this element, so a state that two
-            // elements listed is afterwards linked back to this one alone.
-            inState.removeAllInStateInv();
-            inState.addInStateInv( uClassifierInState );
+            // Stale entries leave the in-state's inverse list and this element joins it, while
+            // other stored elements that list the same state keep their entries.
+            repairInStateInv( inState );
             entityStore.addEntity( inState );
         }
     }
@@ -254,12 +332,12 @@
         Iterator iter = InStates.iterator();
         while( iter.hasNext() ) {
             UState inState = (UState)iter.next();
-            if( inState != null ) {
+            if( inState != null && !releaseSharedInState( inState ) ) {
                 new SimpleState( entityStore, inState ).removeElementFromEntityStore();
             }
         }
-        // The in-states leave the store through their facades, and then this element is removed
-        // from the store directly.
+        // The in-states that no other element lists leave the store through their facades, and
+        // then this element is removed from the store directly.
         entityStore.removeEntity( uClassifierInState );
     }
 
@@ -280,12 +358,14 @@
             UClassifierInState inState = (UClassifierInState)stored;
             if( ! dataStored ) {
                 removeAllInStates();
-                // The in-states are replaced by at most the first state of the stored element, and
-                // that state's inverse list is cleared first so it ends up linked to this element
-                // only.
+                // The in-states are replaced by at most the first state of the stored element. This
+                // element takes the stored element's place in that state's inverse list, and other
+                // elements that use the state keep theirs.
                 if( !inState.getInStates().isEmpty() ) {
                     UState state = (UState)inState.getInStates().get( 0 );
-                    state.removeAllInStateInv();
+                    List<UClassifierInState> holders = getOtherInStateHolders( state );
+                    holders.remove( inState );
+                    resetInStateInv( state, holders );
                     addInState( state );
                 }
                 UClassifier type = inState.getType();
